The current country in Core is hard-wired to the per-country default. Code that learns the real country later, such as after a merchant's profile loads, cannot make it current. The app should be able to set the current country at runtime and clear that choice again. The default currency and the currency code should follow the chosen country, so they never disagree.

Today getCurrentCountry simply returns m_pci.getDefaultCountry(), and its comment says outright that nothing else is consulted. getDefaultCurrency reads getCurrentCountry, while getCurrentCurrencyCode skips it and calls m_pci.getDefaultCountry().getCode() directly. Both therefore rest on the per-country default, and the app has no way to say which country is actually in use. Elsewhere in the program that value is read widely: PhoneNumber builds numbers with it, PayerInfoObject takes its nationality from it, and MerchantImpl falls back to it when no country is stored. A merchant onboarded in one country still gets the default's dialing prefix and currency code unless each of those callers works around Core.

I want a single override in Core. A static field holds an optional Country. getCurrentCountry returns it when it is set and otherwise returns the per-country default. A new public setter writes the field, and passing null restores the default. The field is volatile because Core is a static facade that is probably read from background work as well as the UI thread. getCurrentCountry copies it into a local before the null test, so one call never sees two different values. I considered swapping in a different PerCountryInterface, since Init already accepts one. That would replace all the per-country rules, such as dialing prefixes and localized names, just to change one answer, so an override field is narrower. I am not touching the unused defaultCountry argument of Init. MyApp passes something named InitServer there, so it is probably not a country at all.

getCurrentCurrencyCode has to change as well, or it would keep reporting the default's code while getDefaultCurrency follows the override. Routing it through getCurrentCountry().getCode() fixes that. Its comment said both values start from the same default country, which will no longer be true, so I am rewriting it, and the javadoc on getCurrentCountry too. getDefaultCurrency needs no change because it already calls Core.getCurrentCountry(). The override lives only in memory and is not written to shared preferences, so no stored format changes and a restart falls back to the default. One caveat: BigDecimalUtils probably captures getDefaultCurrency in a static initializer, so it keeps whatever currency was current when that class loaded. That is worth checking separately, but it does not block this change.

Suppose the per-country default has code "US" and nothing is set. Then getCurrentCountry returns the default and getCurrentCurrencyCode returns CurrencyUtil.getCurrencyCodeForCountry("US"), exactly as now. Now call setCurrentCountry with a Country whose code is "GB". The present code would still answer with the "US" lookup. With the change, getCurrentCountry returns the "GB" country and getCurrentCurrencyCode returns CurrencyUtil.getCurrencyCodeForCountry("GB"), probably "GBP". Calling setCurrentCountry(null) afterwards brings back the "US" results.

A test should check three things. Without any override, getCurrentCountry returns the same object as m_pci.getDefaultCountry(). After setting a country, getCurrentCountry, getDefaultCurrency and getCurrentCurrencyCode all reflect it. After setting null, all three revert. Since the field is static, the test must reset it between cases.

@@ -25,6 +25,8 @@
 
     private static PerCountryInterface m_pci;
     private static CoreEnvironment m_env = null;
+    // Overrides the per-country default when set; null means the default is used.
+    private static volatile Country m_currentCountry = null;
 
     /**
      * A special method to ensure Core is initialized and also specifies the per country implementation class to use.
@@ -100,16 +102,28 @@
     }
 
     /**
-     * The current country is always the per-country default. Nothing else is consulted here.
+     * The current country is the one set through setCurrentCountry, or the per-country default when
+     * none has been set.
      */
     public static Country getCurrentCountry() {
-        return m_pci.getDefaultCountry();
+        Country current = m_currentCountry;
+        return (current != null) ? current : m_pci.getDefaultCountry();
+    }
+
+    /**
+     * Makes the given country current for every accessor that reads getCurrentCountry. The choice is
+     * held in memory only and does not survive a restart. Passing null restores the per-country default.
+     *
+     * @param country The country to treat as current, or null to fall back to the default.
+     */
+    public static void setCurrentCountry(Country country) {
+        m_currentCountry = country;
     }
 
     public static String getCurrentCurrencyCode() {
         // The currency code comes from the country code rather than from getDefaultCurrency. Both
-        // start from the same default country.
-        return CurrencyUtil.getCurrencyCodeForCountry(m_pci.getDefaultCountry().getCode());
+        // start from the current country, so an override moves them together.
+        return CurrencyUtil.getCurrencyCodeForCountry(getCurrentCountry().getCode());
     }
 
     public static String getPhonesPhoneNumber(Country country) {
